The gift list stops paging for good when a next page comes back with an error code or a body that cannot be read. Scrolling to the bottom clears the paging flag before the request, and only the offline and request-failure paths turn it back on. Error codes that carry no message show an empty toast. A first page whose request fails shows only a toast, with no way to reload from the error layout, although being offline does show it. Every failure should leave the user a clear message and a way to retry.

The list loads through one method, refreshDataList, and there are four ways into it. onResume, pull-down refresh and the reload text all reset page to 1 first. The scroll listener fires when the last item sits flush with the bottom of the list and needPage is true. That listener sets needPage to false before it calls the method, so later scroll events do not send the same page twice. The comment beside it says that a full page or a failure sets the flag back to true.

That comment is only half true. The offline branch sets needPage back to true when page > 1, and so does onErrorWithSafe. onSuccess has two other ways to fail: a code other than 200 and a JSONException. Neither one touches needPage. A server error on page 2 therefore leaves needPage false and page still at 2. The scroll listener will never fire again. The user is stuck with the first fifteen rows until a pull-down refresh or a return to the screen resets page to 1.

The messages have a second gap. The non-200 branch passes jsonObject.optString("message") straight to the toast. optString returns an empty string when the field is missing, so an error code with no message shows a blank toast, or nothing at all. The user cannot tell that anything went wrong.

The third gap is the error layout. When the device is offline, rl_net_error is always shown, and it holds tv_reload, which retries from page 1. When the request is sent but fails, onErrorWithSafe only shows a toast. If the failed request was the first page, there is probably nothing on screen at all, and nothing to tap except a pull-down gesture the user may not think to try.

The fourth gap is a code-200 response with no data array. Today it always makes ll_none visible. On page 1 that is reasonable and I keep it. On a later page, rows are already loaded, and showing the no-records state would probably cover them or at least contradict them. needPage also stays false, so that case gets stuck the same way the error code does.

All these paths need the same three decisions: whether to show the error layout, whether to re-enable paging, and what text to toast. I am putting those decisions into one private method, showLoadFailure(String message, boolean showErrorLayout). It makes rl_net_error visible when asked. It sets needPage to true when page > 1, which is the same rule the offline and onErrorWithSafe paths already use. It replaces a null or blank message with R.string.net_error and then calls UiUtil.showToast. With one helper, no failure path can forget the paging flag again.

The code suggests another design: fold hideLoading and stopRefresh into the helper too. I decided against it. onSuccess already hides the loading dialog and stops the header before it parses, so a helper that did both would run them twice on the error-code and parse-error paths. The offline branch also needs its null check on xRefresh. So each caller closes its own loading state as it does today, and the helper deals only with what comes after.

The offline branch keeps its current behaviour. It hides loading, stops the header if xRefresh is not null, and then calls showLoadFailure with getString(R.string.net_disconnect) and true. The only differences in order are that the toast now comes after hideLoading instead of before it, and the layout after stopRefresh instead of before it, which should not matter. I am not limiting the offline layout to page 1. Being offline affects the whole device, and changing when that layout appears is not part of this task.

onErrorWithSafe calls showLoadFailure with the net_error text and page == 1. A failed first page now shows the layout, matching what being offline does. A failed later page shows only the toast and re-enables paging, exactly as before. I did think about showing the layout only when the adapter is empty. I do not know what the adapter counts in getItemCount; it probably has a footer tied to isLastPage. Keying the choice on page is simpler and matches the offline case. The layout will then sit over existing rows after a failed pull-down refresh. That is already what happens offline, and the next successful response probably clears it again.

The non-200 branch calls showLoadFailure(jsonObject.optString("message"), false). A server message is an application error, not a connectivity problem, so a reload screen would mislead. The catch block calls the helper with the net_error text and false, so the toast text is unchanged and only paging recovers. The missing-data case now splits on page. Page 1 still shows ll_none. Later pages call the helper with net_error and false.

Two examples with pageSize 15. First, suppose page 1 returned fifteen rows, so page is now 2. The user scrolls to the bottom and page 2 returns {"code":500,"message":""}. Today the toast is empty, needPage stays false, and no further scroll requests anything. After the change, the toast shows the net_error string, needPage is true and page is still 2. The next time the last row is flush with the bottom, page=2&pagesize=15 is sent again. Second, suppose onResume's page-1 request fails on the network. Today the only feedback is a net_error toast over an empty screen. After the change, the same toast appears and rl_net_error becomes visible, so tapping tv_reload retries with the loading dialog.

Some edge cases. JSONException can only come from parsing before the rows are added or replaced: getJsonObjectList runs before add, so a throw there appends nothing, and retrying the same page cannot duplicate rows. A code-200 page with fewer than fifteen rows still sets needPage to false, as it should. The helper never changes page, so a retry always asks for the page that failed. A failed first page sets needPage to nothing new, because retries for page 1 go through pull-down or reload, not scrolling.

Four comments need updating so they stay true. The class header now lists every failure path and when the layout appears. The scroll listener comment now names all the failure kinds that re-enable paging. The comments by the missing-data branch and the non-200 branch describe the fallback message and the recovered paging.

A test should cover several cases. A page-2 response with a non-200 code and an empty message should show the fallback text and leave needPage true and page at 2. A page-2 body that is not JSON should behave the same way. A page-2 code-200 response without data should not make ll_none visible. A page-1 request failure should make rl_net_error visible. A page-2 request failure should not. A non-200 response with a real message should still show that message unchanged.

@@ -4,8 +4,12 @@
  * text all set page to 1 before calling it, and reaching the exact bottom of the list calls it for
  * the next page. The fields page, needPage and needShowLoad are shared between these callers and
  * the response callback. That callback replaces the adapter rows on page 1, appends them on later
- * pages, and advances page only after a full page. Offline or failed requests show the network
- * error layout or a toast instead.
+ * pages, and advances page only after a full page. Every way a request can end without usable
+ * rows (offline, a failed request, an error code, an unreadable response or a next page without a
+ * data array) shows a toast, falling back to the generic network error text when the server gives
+ * no message, and re-enables paging when a later page failed so scrolling to the bottom retries
+ * it. Being offline, or a failed request for the first page, also shows the network error layout
+ * so the reload text can be reached.
  */
 package com.solveza.cxy.activity;
 
@@ -173,7 +177,9 @@
                         // sends nothing.
                         if (bottomView != null && rv_main.getHeight() - bottomView.getHeight() == bottomView.getTop() && needPage) {
                             // Cleared before the request so later scroll events do not ask for the
-                            // same page again. A full page or a failure sets it back to true.
+                            // same page again. A full page sets it back to true, and so does any
+                            // failure of this page: offline, a failed request, an error code or an
+                            // unreadable response.
                             needPage = false;
                             needShowLoad = true;
                             refreshDataList();
@@ -231,17 +237,14 @@
     //请求网络，更新列表
     private void refreshDataList() {
         // Offline, no request is made; page still holds the page that was about to be fetched, so
-        // setting needPage on later pages lets the next scroll to the bottom retry that same page.
+        // showLoadFailure setting needPage on later pages lets the next scroll to the bottom retry
+        // that same page. The network error layout is shown whichever page was asked for.
         if(!NetUtil.isConnect(mContext)){
-            UiUtil.showToast(mContext, getString(R.string.net_disconnect));
             UiUtil.hideLoading(mContext);
-            rl_net_error.setVisibility(View.VISIBLE);
             if(xRefresh!=null){
                 xRefresh.stopRefresh();
             }
-            if (page > 1) {
-                needPage = true;
-            }
+            showLoadFailure(getString(R.string.net_disconnect), true);
             return;
         }
 
@@ -271,11 +274,18 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if(jsonObject.optInt("code")==200) {
                         JSONArray array = jsonObject.optJSONArray("data");
-                        // A missing data array shows the empty state but leaves the rows, page and
-                        // needPage unchanged.
+                        // On page 1 a missing data array shows the empty state but leaves the
+                        // rows, page and needPage unchanged. On a later page the rows already
+                        // loaded stay visible instead of the empty state covering them; the
+                        // response is treated as unreadable so the same page can be asked for
+                        // again.
                         if(array==null){
-                            //显示暂无记录
-                            ll_none.setVisibility(View.VISIBLE);
+                            if (page == 1) {
+                                //显示暂无记录
+                                ll_none.setVisibility(View.VISIBLE);
+                            } else {
+                                showLoadFailure(getResources().getString(R.string.net_error), false);
+                            }
                         }else{
                             ll_none.setVisibility(View.INVISIBLE);
                             // On page 1 an empty array shows the empty state and clears the
@@ -305,13 +315,16 @@
                             }
                         }
                     }else{
-                        // A non-200 code shows the message field from the response and leaves the
-                        // rows, page and needPage as they were.
-                        UiUtil.showToast(mContext, jsonObject.optString("message"));
+                        // A non-200 code shows the message field from the response, or the
+                        // generic network error text when that field is missing or blank, and
+                        // leaves the rows and page as they were. A failed later page can be
+                        // asked for again by scrolling to the bottom.
+                        showLoadFailure(jsonObject.optString("message"), false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    UiUtil.showToast(mContext, getResources().getString(R.string.net_error));
+                    // A body that is not JSON is handled like an error code without a message.
+                    showLoadFailure(getResources().getString(R.string.net_error), false);
                 }
             }
 
@@ -319,12 +332,11 @@
             public void onErrorWithSafe(Call call, Response response, Exception e) {
                 // Request failures hide the loading dialog, stop the pull-down header and show a
                 // toast. Page stays as it was; a failed next-page request allows paging again.
+                // A failed first page also shows the network error layout, as being offline
+                // does, so the reload text is there to try again.
                 UiUtil.hideLoading(mContext);
                 xRefresh.stopRefresh();
-                if (page > 1) {
-                    needPage = true;
-                }
-                UiUtil.showToast(mContext, getResources().getString(R.string.net_error));
+                showLoadFailure(getResources().getString(R.string.net_error), page == 1);
             }
 
             @Override
@@ -338,4 +350,28 @@
         NetUtil.get(mContext, "app/pointmall/exchange_list", map).execute(callback);
     }
 
+    /**
+     * Reports a request that ended without usable rows. The loading dialog and the pull-down
+     * header are left to the caller, which has already closed them.
+     *
+     * @param message         text for the toast; when it is null or blank the generic network
+     *                        error text is shown instead, so the user never sees an empty toast
+     * @param showErrorLayout whether to show the network error layout with its reload text
+     */
+    private void showLoadFailure(String message, boolean showErrorLayout) {
+        if (showErrorLayout) {
+            rl_net_error.setVisibility(View.VISIBLE);
+        }
+        // page still holds the page that failed, so allowing paging again lets the next scroll
+        // to the bottom ask for that same page. A failed first page is retried by pull-down
+        // refresh or the reload text instead.
+        if (page > 1) {
+            needPage = true;
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = getResources().getString(R.string.net_error);
+        }
+        UiUtil.showToast(mContext, message);
+    }
+
 }
